The Miranda suit always grants the same two potion effects at amplifier 3. Both are written straight into onArmorTick, so adjusting its perks means editing the tick method itself. Nothing can add a third effect, drop one, or change a level when the item is set up. We want the set of effects the suit keeps alive to be adjustable per item after construction. A newly built suit must still grant exactly today's two effects at the same level and in the same order, so nothing changes for players unless someone opts in.

Right now onArmorTick checks that the armour stack at index 2 of the player's armour inventory holds the single MIRANDASUIT item. If it does, it calls effectPlayer twice, once for MobEffects.field_76422_e and once for MobEffects.field_76428_l, each with a duration of 20 and amplifier 3. effectPlayer only re-adds an effect when the player has none or its remaining duration has fallen to 1 or less. The effects live in code, not in data, which is why no one can change them without touching the tick logic.

I want the effects to belong to the item instance. A map from Potion to amplifier fits well. A LinkedHashMap keeps insertion order, so seeding it with the two current effects in their current order means the tick applies them in exactly the sequence it does today. Keying on the potion also gives sensible "set" behaviour. Adding a potion that is already present replaces its amplifier instead of producing two competing entries, which would otherwise fight each other inside effectPlayer. A list of pairs or two parallel lists would allow duplicates and need extra code to avoid them, so I prefer the map.

I seed the defaults in the constructor with the same amplifier, 3. That keeps every existing construction site behaving as before without new arguments. I am deliberately not adding a constructor parameter. The item is probably built once in ModItems with the current signature, and a chaining mutator is enough there: it returns the item, so a registration line can append calls directly. Alongside addWornEffect I want a matching removeWornEffect, so the defaults themselves can be dropped and not only extended. Both return this.

The tick loop then iterates the map entries and passes each key and amplifier to effectPlayer with the unchanged duration of 20. I leave the MIRANDASUIT identity check and the existing non-null check exactly as they are. Replacing the check with a comparison against this might look tidier. But it would change which worn item triggers the effects if any other instance of this class exists, and the task does not ask for that. The super.onArmorTick call still runs last in every case. effectPlayer itself needs no change, because it already takes the effect and amplifier as parameters.

Some edge cases. If every effect is removed, the loop body never runs and the tick only calls the parent, so the suit becomes a plain cosmetic armour piece. Removing an effect does not strip it from a player who already has it. Whatever is active simply runs out, because effectPlayer is no longer called for that potion. I will say so in the method's comment. Changing the amplifier of an effect that is still active takes hold only once the running effect drops to 1 or less, because effectPlayer leaves a running effect alone. That matches the current refresh rule and needs no special handling. I am not validating the arguments. The rest of the file passes potions and amplifiers through to PotionEffect unchecked, and I keep that style.

Two places besides the logic need updating. The header comment says the item keeps two potion effects alive, which becomes false, so I describe a per-item set with two defaults. The comment inside onArmorTick says both effects use amplifier 3, which is no longer necessarily true, so it should say each effect uses its own amplifier. The new map needs java.util.LinkedHashMap and java.util.Map imports.

Two examples. With a freshly constructed suit in the chest slot, the present code adds field_76422_e and then field_76428_l at amplifier 3 for 20 ticks whenever they are missing or at 1 or less. The new code iterates the seeded map and makes exactly the same two calls in the same order. After addWornEffect(MobEffects.field_76422_e, 1), the present code has no such option. The new code keeps field_76422_e first in the map with amplifier 1, and its next reapplication uses amplifier 1. field_76428_l stays at 3.

A test should pin several things down. A new instance ticks with both default effects at amplifier 3 in the original order. Adding an existing potion replaces its amplifier without adding a second entry. Adding a new potion appends it to the effects applied. Removing both defaults leaves the player without refreshed effects while super.onArmorTick still runs. A stack other than MIRANDASUIT at index 2 still grants nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines an armor item that supplies a MirandaSuit model and keeps two potion effects alive on
- * the player. Construction names the item and adds it to ModItems.ITEMS. getArmorModel lazily
+ * Defines an armor item that supplies a MirandaSuit model and keeps a per-item set of potion
+ * effects alive on the player, two by default. Construction names the item, seeds the default
+ * effects and adds it to ModItems.ITEMS. getArmorModel lazily
  * creates one MirandaSuit, caches it, and on every call copies five fields from the default model
  * onto it. onArmorTick tests the stack from func_70440_f(2) against MIRANDASUIT before calling
  * effectPlayer for each effect.
@@ -23,12 +24,21 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ArmorMirandaSuit extends ItemArmor implements IHasModel {
     /**
      * This is a single cached model for this item instance, so state written by one getArmorModel
      * call persists into the next.
      */
     private MirandaSuit model;
+
+    /**
+     * Effects kept alive while the suit is worn, keyed by potion with the amplifier as value.
+     * Insertion order is the order in which onArmorTick applies them.
+     */
+    private final Map<Potion, Integer> wornEffects = new LinkedHashMap<>();
 
     public ArmorMirandaSuit(String name, CreativeTabs tab, ArmorMaterial materialIn, EntityEquipmentSlot equslot) {
         // The 1 passed to ItemArmor is its render index.
@@ -40,6 +50,27 @@
         // Registration is a side effect of construction, so every new instance lands in the shared
         // ITEMS list.
         ModItems.ITEMS.add(this);
+        // The two default effects, both at amplifier 3 (level 4).
+        addWornEffect(MobEffects.field_76422_e, 3);
+        addWornEffect(MobEffects.field_76428_l, 3);
+    }
+
+    /**
+     * Adds an effect that onArmorTick keeps alive while the suit is worn, or replaces the amplifier
+     * of one already present. Returns this item so calls can be chained after construction.
+     */
+    public ArmorMirandaSuit addWornEffect(Potion effect, int amplifier) {
+        wornEffects.put(effect, amplifier);
+        return this;
+    }
+
+    /**
+     * Stops onArmorTick from granting the given effect. An effect already on the player is not
+     * removed and simply runs out. Returns this item so calls can be chained.
+     */
+    public ArmorMirandaSuit removeWornEffect(Potion effect) {
+        wornEffects.remove(effect);
+        return this;
     }
 
     @Override
@@ -76,10 +107,11 @@
         // other item there skips both effects.
         if (player.field_71071_by.func_70440_f(2).func_77973_b() == ModItems.MIRANDASUIT) {
             if (player.field_71071_by.func_70440_f(2) != null) {
-                // Both effects use a duration of 20 ticks and amplifier 3, which is level 4.
+                // Every effect uses a duration of 20 ticks and its own amplifier from wornEffects.
                 // effectPlayer reapplies them once they are about to expire.
-                this.effectPlayer(player, MobEffects.field_76422_e, 20, 3);
-                this.effectPlayer(player, MobEffects.field_76428_l, 20, 3);
+                for (Map.Entry<Potion, Integer> entry : wornEffects.entrySet()) {
+                    this.effectPlayer(player, entry.getKey(), 20, entry.getValue());
+                }
             }
         }
         // The parent tick always runs last, regardless of the slot check.
